The answer sheet only works when all questions of one type sit together in the list. If a type comes back later, as in a paper that mixes single-choice and true/false questions, the blocks get wrong counts, even negative ones, and questions land under the wrong heading. Please support mixed papers: show one block for each unbroken stretch of a type, in list order, with numbering that follows the paper. Where a type has several blocks, its headings should also show which question numbers they cover, so they can be told apart. Papers already grouped by type must look as they do now.

The sheet is built from two pieces that share an assumption. divList walks CommonParams.info and puts each question's type into dtkMap with the value i + 1, so the map ends up holding, per type, the 1-based position of that type's last question. init then goes over the entries and treats each value as the end of a block, with locationPostion carrying the previous block's end. The count is value minus locationPostion, and locationPostion is also the offset handed to the block.

That subtraction is only right if every type occupies one unbroken stretch. The existing comment in divList says as much: counts match only when each type's questions sit together. Nothing in the loop enforces it, and nothing in init notices when it fails. A map keyed by type can hold only one end per type, so as soon as a type comes back, the earlier stretch's end is overwritten and cannot be recovered later.

Take a list with types A, A, B, A. The map ends as {A:4, B:3}, with A first because re-putting a key keeps its place. init gives A a block of 4 with no offset, then sets locationPostion to 4, then gives B an offset of 4 and a count of 3 - 4, which is -1. The B question at position 3 is swallowed by the A block, and setGridCountAndAdapter receives a negative number. What the grid does with that still has to be checked, but no outcome of it is a correct sheet.

The quieter failure is A, B, A, B. The map ends as {A:3, B:4}, so A gets 3 cells and B gets 1 with an offset of 3. The total is 4 and nothing looks broken, yet question 2 appears under A although it is a B. This one worries me more than the negative count, because a user would simply be misled about which kind of question a cell leads to.

The sheet therefore needs to be described by stretches, not by types. I replace dtkMap with a list of small DtkSection objects, each holding a type, the number of questions before it, and the 1-based position of its last question. divList opens a new section whenever the type differs from that of the last section and otherwise just moves the last section's end forward. For A, A, B, A this gives sections with start and end 0–2, 2–3 and 3–4, hence counts of 2, 1 and 1 and offsets of 0, 2 and 3. For A, B, A, B it gives four sections of one question each, with offsets 0, 1, 2 and 3.

The other route is to keep one block per type and gather the scattered questions into it. That does not fit how a block is told what to show: it receives a single offset through setShowLocationPosition and a single count through setGridCountAndAdapter, so it can only describe consecutive positions. Gathering would need DtkOptionItem to accept a list of positions, and probably whatever handles a tap on a cell as well. Sorting CommonParams.info by type is worse still, since that list is shared and its order is the order of the paper.

With one block per stretch, the same type can head several blocks, and two identical headings are hard to tell apart. So when a type owns more than one section, its heading gets the covered question numbers after the type text. In A, A, B, A the first heading ends in (1-2) and the last in (4), while B keeps its plain text because it appears once. A one-question section shows a single number, since (4-4) would read oddly. The numbers are start + 1 and end, which should agree with the cells, given that the offset is the count of questions before the block.

Grouped papers must not change. For A, A, B, B, B the map gives {A:2, B:5}, so the blocks have 2 and 3 cells with the second offset at 2. The sections are 0–2 and 2–5, which yield the same counts, the same offset and the same order. No type has two sections, so the headings stay exactly what TypetoString.tts returns. I also keep the rule that setShowLocationPosition is called only for a nonzero offset, so the first block is still set up as it is today.

divList is public, so I keep its name and signature and consider what happens if it runs twice. With a map, a second pass over the same list writes the same values and does no harm. A list would collect every section again, so divList clears it first. An empty CommonParams.info produces no sections and therefore no blocks, which matches what an empty map gives now.

Once each section knows its own start, locationPostion has no job left: its only uses are in the init loop, where it exists to remember the previous end. I drop the field so that there are not two sources for the same offset. The opening comment of the class also has to change, because it promises one block per type and describes the map, and the imports move from the map and set classes to ArrayList and List.

A test should pin the counts, offsets and headings for four shapes: the grouped list A, A, B, B, B, to prove nothing moved; A, A, B, A, where the count was negative; A, B, A, B, where the total was right but the headings were not; and an empty list. For every non-empty shape the counts should add up to the list size, and each offset should equal the sum of the counts before it. Calling divList a second time and finding the same number of sections is worth one more assertion.

@@ -1,7 +1,7 @@
 /*
- * Shows the answer sheet as one DtkOptionItem block per question type, built from the shared
- * CommonParams.info list. divList maps each type to the 1-based position of its last question.
- * init then turns those end positions into a count and a start offset for each block.
+ * Shows the answer sheet as one DtkOptionItem block per unbroken run of a question type, built from
+ * the shared CommonParams.info list. divList cuts the list into these sections, and a type that
+ * comes back later gets a further section. init then adds one block for each section.
  */
 package com.taldano.tiku.activity;
 
@@ -17,20 +17,18 @@
 import com.taldano.tiku.utils.SdkStatis;
 import com.taldano.tiku.utils.TypetoString;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DtkActivity extends Activity implements View.OnClickListener {
 	private int dtkCount = 0;
 	/**
-	 * Insertion order is kept, and putting an existing type again keeps its first place, so blocks
-	 * follow the order in which types first appear.
+	 * Sections in list order. The same type may own several of them when its questions are spread
+	 * over the paper.
 	 */
-	private Map<Integer, Integer> dtkMap = new LinkedHashMap<Integer, Integer>();
+	private List<DtkSection> dtkSections = new ArrayList<DtkSection>();
 	private LinearLayout ll_dtk_add_item; // 添加item
 	private ImageView iv_left_back; // 返回
-	private int locationPostion = 0; // 保存list定位的位置
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,34 +63,33 @@
 		ll_dtk_add_item = (LinearLayout) findViewById(R.id.ll_dtk_add_item);
 		iv_left_back = (ImageView) findViewById(R.id.iv_left_back);
 		divList();
-		Set<Map.Entry<Integer, Integer>> sets = dtkMap.entrySet();
-		// The entries come in the order each type first appears in the list; locationPostion
-		// carries the previous block's end so each block's count is value minus that end.
-		for (Map.Entry<Integer, Integer> entry : sets) {
-			int type = entry.getKey();
-			int value = entry.getValue();
-			String typeText = TypetoString.tts(type);
+		for (DtkSection section : dtkSections) {
 			DtkOptionItem optionItem = new DtkOptionItem(this);
 			// The first block gets no offset; later blocks start numbering at the previous block's
 			// end.
-			if (locationPostion != 0) {
-				optionItem.setShowLocationPosition(locationPostion);
+			if (section.start != 0) {
+				optionItem.setShowLocationPosition(section.start);
 			}
-			optionItem.setDtkOptionText(typeText);
-			optionItem.setGridCountAndAdapter(value - locationPostion);
+			optionItem.setDtkOptionText(getSectionText(section));
+			optionItem.setGridCountAndAdapter(section.end - section.start);
 			ll_dtk_add_item.addView(optionItem);
-			locationPostion = value;
 		}
 	}
 
 	// 解析list
 	public void divList() {
-		// Each put overwrites the earlier value, so for types A,A,B,B,B the map ends as {A:2,
-		// B:5}, giving blocks of 2 and 5-2=3. Counts match only when each type's questions sit
-		// together in the list.
+		// Start over, so that a second call does not add the same sections again.
+		dtkSections.clear();
+		// A question extends the last section while the type stays the same, and a change of type
+		// opens a new one, so types A,A,B,A give sections of 2, 1 and 1.
+		DtkSection last = null;
 		for (int i = 0; i < CommonParams.info.size(); i++) {
 			int type = CommonParams.info.get(i).getType(); // 把类型裁剪出来
-			dtkMap.put(type, i + 1);
+			if (last == null || last.type != type) {
+				last = new DtkSection(type, i);
+				dtkSections.add(last);
+			}
+			last.end = i + 1;
 		}
 	}
 
@@ -108,4 +105,38 @@
 		}
 	}
 
+	/**
+	 * Heading of a block. A type with several sections also shows the question numbers covered, so
+	 * that its blocks can be told apart.
+	 */
+	private String getSectionText(DtkSection section) {
+		String typeText = TypetoString.tts(section.type);
+		int sameType = 0;
+		for (DtkSection other : dtkSections) {
+			if (other.type == section.type) {
+				sameType++;
+			}
+		}
+		if (sameType < 2) {
+			return typeText;
+		}
+		int first = section.start + 1;
+		if (first == section.end) {
+			return typeText + " (" + first + ")";
+		}
+		return typeText + " (" + first + "-" + section.end + ")";
+	}
+
+	/** An unbroken run of questions of one type. */
+	private static class DtkSection {
+		final int type;
+		final int start; // number of questions before this section
+		int end; // 1-based position of the last question
+
+		DtkSection(int type, int start) {
+			this.type = type;
+			this.start = start;
+		}
+	}
+
 }
